The shop goods grid has no failure path. When a page of goods fails to arrive, the first page falls back to the "暂无商品" placeholder, as though the shop had nothing to sell. A later page most likely crashes in the adapter. A missing hasMore value crashes on unboxing. Users should be able to tell a failed load from an empty shop and retry it. A failed first page should show a message they can tap to reload. A failed later page should keep the goods already listed and offer a retry at the footer.

The fragment takes everything it shows from two LiveData values on ShopFactoryViewModel. goodsList goes to onGoodsLoaded. That method looks at viewModel.pageIndex at delivery time, calls adapter.setList for page 1 and adapter.addData otherwise, and then calls loadMoreComplete either way. hasMore goes to onHasMoreChanged, which unboxes the Boolean in `if (!hasMore)` and calls loadMoreEnd when it is false. Neither method has any notion of a request that went wrong.

A failed request most likely shows up in this fragment as a null list. The observer passes the value through untouched, and a view model that cannot produce a page has nothing else to post. Take a null on page 1: setList(null) clears the grid, the adapter falls back to the empty view built in initAdapter with the text "暂无商品", and loadMoreComplete runs. A network failure then looks exactly like a shop with no goods, and nothing offers a retry. Pull-to-refresh is disabled in afterViewBind, so the user's only way out is to change the sort or the filter. Take a null on page 2: addData(null) goes to the adapter's addData, which most likely rejects a null collection and throws. That takes the screen down instead of leaving the first page visible.

The hasMore side has a smaller gap of the same kind. If hasMore is ever posted as null, `!hasMore` unboxes null and throws a NullPointerException inside the observer. The doc comment says only false should act. Null carries no information, so the safe reading is to treat it like true and leave the footer alone. Boolean.FALSE.equals(hasMore) does exactly that, keeps false acting as before, and fixes the comment to say what null does.

For the goods list, I want the failure handled in one small method, onGoodsLoadFailed, called from onGoodsLoaded when goods is null, with a return before the normal path. Its branches follow the same pageIndex test the success path already uses, so both paths agree on which page was meant. For a first page, it swaps the adapter's empty view for an error view and clears the list. Clearing matters here. When a reload after a sort or filter change fails, the goods still on screen belong to the old sort, and leaving them there would be misleading. For a later page, it keeps the items already shown and calls loadMoreFail. The load-more module then shows its failed footer, and tapping it triggers the existing OnLoadMoreListener, so loadMoreGoods runs again without any new wiring.

The error view is built next to the existing empty view in initAdapter, with the same EmptyViewHelper.createEmptyView call, drawable and activity, and the text "商品加载失败，点击重试". Its click listener calls viewModel.refreshGoods(). Like the load-more listener, it reads the viewModel field only when it fires, so building it before afterViewBind assigns the view model is fine. I mention that in a comment beside it, as the file already does for the load-more listener. Both views become fields, because onGoodsLoaded and onGoodsLoadFailed need them after initAdapter returns. initAdapter runs on every view creation while the adapter is reused, so the fields simply point at the views of the current layout.

A retry placeholder must not outlive the failure. Once the first page succeeds, the empty case should say "暂无商品" again. So the page 1 success branch calls adapter.setEmptyView(emptyView) before setList. Otherwise a shop that really has no goods would keep offering a reload after one earlier failure. Setting the same view again is harmless, because the adapter empties its empty-view container before adding the new one.

I considered two alternatives. Checking for null in the observer lambdas inside onViewModelObserver would work, but the lambdas are one-liners that only forward, and the page logic already lives in onGoodsLoaded. A toast on failure would be easy to miss and gives no way to retry, whereas the empty view and the load-more footer are where a user already looks for the state of the list. Adding an error LiveData to the view model would be cleaner, but it changes another class. Reading null as failure fits what the fragment receives today.

One edge case depends on the view model. If it advances pageIndex before a load-more request and does not roll it back on failure, the null still arrives with pageIndex at 2 or more and takes the loadMoreFail branch, which is correct. Whether the retry then asks for the same page is up to loadMoreGoods, and that still has to be checked. A first-page failure that arrives while pageIndex is still 1 always takes the placeholder branch, whatever triggered the request.

The class header and the initAdapter and onGoodsLoaded doc comments describe only the success path, so I extend them to cover null lists and the retry placeholder. With the new methods, the comments would otherwise be incomplete. No public name changes. ShopActivity creates the fragment with its no-argument constructor, and the test adds it with commitNow, and both keep working unchanged.

A test should post null to goodsList while pageIndex is 1 and check that the grid is empty and the adapter's empty view is the retry view. It should then post a non-empty list at page 1 and check that the items appear and the empty view is back to the "no goods" one. Posting a list at page 1, then null at page 2, should leave the first items in place with the load-more module in its failed state and nothing thrown. Posting null to hasMore should leave the footer as it was, and posting false should still end it.

@@ -3,7 +3,9 @@
  * ShopFactoryViewModel with the host activity. afterViewBind sets the default sort, requests the
  * first page and wires GoodSortController. Sort changes and confirmed filters go to the view
  * model, which reloads. The goodsList observer uses viewModel.pageIndex to either replace or
- * append items. The hasMore observer closes the load-more footer once no pages remain.
+ * append items, and takes a null list as a failed request: a failed first page shows a retry
+ * placeholder, a failed later page marks the load-more footer as failed. The hasMore observer
+ * closes the load-more footer once no pages remain.
  */
 package com.renvonia.module.ecbase.fragment;
 
@@ -36,10 +38,13 @@
     private ShopFactoryViewModel viewModel;
     private FilterGoodFragment filterFragment;
     private StaggeredGridLayoutManager staggeredLayoutManager;
+    private View emptyView;
+    private View errorView;
 
     /**
      * The adapter is reused across view recreation. Scrolling to the end triggers loadMoreGoods,
-     * and an empty list shows the "no goods" placeholder.
+     * and an empty list shows the "no goods" placeholder. A failed first page shows a placeholder
+     * that reloads the goods when tapped instead.
      */
     private void initAdapter() {
         if (adapter == null) {
@@ -57,19 +62,30 @@
                 viewModel.loadMoreGoods();
             }
         });
-        View emptyView = EmptyViewHelper.createEmptyView(requireActivity(), R.drawable.cart_bg_empty, "暂无商品");
+        emptyView = EmptyViewHelper.createEmptyView(requireActivity(), R.drawable.cart_bg_empty, "暂无商品");
+        // Shown instead of the "no goods" placeholder when the first page fails; a tap requests it
+        // again. Like the load-more listener, it reads viewModel only when it fires.
+        errorView = EmptyViewHelper.createEmptyView(requireActivity(), R.drawable.cart_bg_empty, "商品加载失败，点击重试");
+        errorView.setOnClickListener(v -> viewModel.refreshGoods());
         adapter.setEmptyView(emptyView);
     }
 
     /**
      * The page is decided by pageIndex at delivery time. With pageIndex 1 the grid is replaced.
      * With 2 or more, the new page is appended after the existing items. loadMoreComplete resets
-     * the footer so the next scroll to the end can request again.
+     * the footer so the next scroll to the end can request again. A null list means the request
+     * failed and is handed to onGoodsLoadFailed instead.
      */
     private void onGoodsLoaded(List goods) {
         if (adapter != null) {
+            if (goods == null) {
+                onGoodsLoadFailed();
+                return;
+            }
             // the first page replaces the list, later pages are appended
             if (viewModel.pageIndex == 1) {
+                // a successful first page brings back the "no goods" placeholder after a failure
+                adapter.setEmptyView(emptyView);
                 adapter.setList(goods);
             } else {
                 adapter.addData(goods);
@@ -79,10 +95,26 @@
     }
 
     /**
-     * Only a false value acts; true leaves the footer able to load more.
+     * A failed first page empties the grid and shows the retry placeholder, so that neither the
+     * goods of an earlier sort or filter nor the "no goods" text stands for the failure. A failed
+     * later page keeps what is shown and marks the footer as failed; a tap on it runs
+     * loadMoreGoods again through the load-more listener.
+     */
+    private void onGoodsLoadFailed() {
+        if (viewModel.pageIndex == 1) {
+            adapter.setEmptyView(errorView);
+            adapter.setList(null);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Only a false value acts; true, and null when the state is unknown, leave the footer able to
+     * load more.
      */
     private void onHasMoreChanged(Boolean hasMore) {
-        if (!hasMore) {
+        if (Boolean.FALSE.equals(hasMore)) {
             if (adapter != null) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
